The response callbacks of the policy-list fragment repeat themselves. Two status branches show the same toast, and the pairs of calls that close the pull header and footer appear three times in two shapes. This makes it easy to change one copy and miss the others. The callbacks should be tidied so each outcome is written once, with no change to what the user sees.

When a response arrives, `onSucceed` reads `status` with `optInt`. A `Constants.SUCCESS` status fills `mList` and advances `page`. The `Constants.LAST_PAGE` branch and the final `else` branch then do exactly the same thing: they toast `jsonObject.getString("info")`. After that, the success path calls `finishRefresh()` and `finishLoadmore()` behind a null check on `mAbPullToRefreshView`. The `JSONException` catch calls `finishRefresh(false)` and `finishLoadmore(false)`. `onFailed` repeats that same false pair inside its own guard. So the idea "close whichever of header or footer started this request" is spelled out three times. The toast is spelled out twice. If the close sequence ever changes, for example to also stop the loading overlay or to pass a delay, each copy must be found and kept in step.

I will fold the two toast branches into a single `else`. This is safe because the `LAST_PAGE` branch has no behaviour of its own. I will keep the existing remark that `getString` throws into the catch when `info` is missing, and also note that `LAST_PAGE` lands there. The comment above, saying that `LAST_PAGE` and any other status only toast, stays true. `Constants` is still referenced for `SUCCESS`, so its import remains. For the header and footer I will add one private helper that takes a success flag. On true it calls the no-argument `finishRefresh()` and `finishLoadmore()`, and on false it calls the `false` overloads. I am deliberately not collapsing both cases into `finishRefresh(success)`. The no-argument and boolean overloads of SmartRefreshLayout probably behave alike on success, but that would need checking, and keeping the exact calls means nothing visible changes.

The helper itself does not check for null. Today the catch block calls the layout without a guard, while the success path and `onFailed` do guard it. Moving a null check into the helper would quietly change the catch path, and that is not part of this tidy-up. So each call site keeps the guard it has now. The success path stays wrapped in `if (mAbPullToRefreshView != null)`, and `onFailed` keeps its combined `WHAT == what && mAbPullToRefreshView != null` condition.

Take a concrete case. A page-1 response whose status equals `SUCCESS` clears `mList`, sets `page` to 2, and appends the data. It then calls `finishRefresh()` and `finishLoadmore()` on the layout, both before and after the tidy-up. Now take a body of `{}`. `optInt` gives 0. If 0 matches neither constant, it reaches the toast branch, where `getString("info")` throws `JSONException`. Control goes to the catch, which ends in `finishRefresh(false)` and `finishLoadmore(false)`. The tidied code reaches the same pair through the helper with `false`. A response carrying the `LAST_PAGE` status with an info text toasts that text and finishes both successfully in either version.

A test should drive `onSucceed` with a `SUCCESS` body, a `LAST_PAGE` body and a body without `info`. It should then check the toast text, the value of `page`, and which finish overloads the layout receives. It should also drive `onFailed` and check that both finish calls receive `false`. No signatures visible to other classes change. `newInstance` and the bound view fields are untouched, so the hosting activity and the generated binders keep working.

@@ -175,22 +175,17 @@
                     page++;
                     mList.addAll(homeGrid.getData());
                     mAdapter.notifyDataSetChanged();
-                } else if (status == Constants.LAST_PAGE) {
-                    // getString throws when info is missing, which sends control to the catch
-                    // block.
-                    Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // LAST_PAGE lands here too. getString throws when info is missing, which sends
+                    // control to the catch block.
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 }
-                // Both header and footer are finished, whichever one started the request.
                 if (mAbPullToRefreshView != null) {
-                    mAbPullToRefreshView.finishRefresh();
-                    mAbPullToRefreshView.finishLoadmore();
+                    finishPull(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mAbPullToRefreshView.finishRefresh(false);
-                mAbPullToRefreshView.finishLoadmore(false);
+                finishPull(false);
             }
         }
     }
@@ -201,6 +196,19 @@
         // page.
         if (WHAT == what && mAbPullToRefreshView != null) {
             LogUtil.e(TAG, "inFailed" + response.get());
+            finishPull(false);
+        }
+    }
+
+    /**
+     * Finishes both header and footer, whichever one started the request. Callers check
+     * mAbPullToRefreshView for null where needed.
+     */
+    private void finishPull(boolean success) {
+        if (success) {
+            mAbPullToRefreshView.finishRefresh();
+            mAbPullToRefreshView.finishLoadmore();
+        } else {
             mAbPullToRefreshView.finishRefresh(false);
             mAbPullToRefreshView.finishLoadmore(false);
         }
